Timeout can apply its policy to invokeAll, polling a completion service and waiting on a single future, but not to invokeAny. Callers who want the first successful result of several tasks must check the timeout value themselves. Timeout should cover that case too, with the same zero/negative rules.

Timeout wraps the blocking executor calls so callers never have to inspect the value themselves. invokeAll picks between the timed and untimed executor call depending on whether _timeout is greater than 0, and poll(Future) does the same for future.get. The other bulk method an ExecutorService offers, invokeAny, has no wrapper. A caller who wants "first task to succeed, within the policy" has to read getTimeout and getTimeoutUnits and repeat the same branch. That spreads the rule about what zero and negative values mean across callers, which is exactly what this class is meant to keep in one spot.

I'll add an invokeAny method next to invokeAll with the same shape. It takes the executor and the tasks and branches on _timeout > 0 in the same way. The signature has to declare TimeoutException and ExecutionException as well as InterruptedException, because the executor's invokeAny throws all three. Both exception types are already imported for poll, so no new import is needed. I considered routing it through a completion service and pollFuture. That would mean writing my own cancellation of the remaining tasks, and pollFuture returns null for a negative timeout. Delegating straight to the executor keeps the executor's own cancel-the-rest behaviour and matches invokeAll.

Edge cases follow the existing convention. With a zero or negative timeout the untimed invokeAny is used, so the call blocks until one task succeeds, or throws ExecutionException if all of them fail. With a positive timeout the executor throws TimeoutException if nothing succeeds in time. For example, with a 500 millisecond policy the call becomes invokeAny(tasks, 500, MILLISECONDS), and a set of tasks that each sleep for a second gives a TimeoutException. With createNoTimeoutPolicy, the same tasks return the first result after about a second. Today neither case can go through Timeout at all. Nothing existing changes, because this is a new public method.

A test should pin down three things: the timed path throws TimeoutException for slow tasks, the untimed path returns the first successful result, and a negative timeout behaves like zero.

@@ -86,6 +86,20 @@
 			return executor.invokeAll(tasks, _timeout, _timeoutUnits);
 		}
 		return executor.invokeAll(tasks);
+	}
+	
+	/**
+	 * Run <code>invokeAny</code>(<code>tasks</code>) with the timeout.
+	 * 
+	 * @throws TimeoutException If no task completes successfully before the timeout expires.
+	 */
+	public <V> V invokeAny(ExecutorService executor, Collection<? extends Callable<V>> tasks) 
+			throws TimeoutException, ExecutionException, InterruptedException {
+		// Zero and negative timeouts both fall back to the untimed invokeAny.
+		if (_timeout > 0) {
+			return executor.invokeAny(tasks, _timeout, _timeoutUnits);
+		}
+		return executor.invokeAny(tasks);
 	}
 	
 	/**
